When a server answer cannot be read, several screens fail silently. A malformed eVisit payment status, or one missing a field, hides the progress card and shows nothing. A recharge answer that is not JSON, or lacks the new balance, gives no toast and leaves the amount in place. In those cases the user cannot tell whether money moved.

The booking screen's failure dialog has no title and says to try again, which could lead to a second booking. A blank or null server message also shows as empty or "null" text. Every unreadable outcome should be reported as unknown, with a prompt to check before retrying.

The listener handles four answers, and only the booking one tells the user anything when its body cannot be parsed. In the eVisit payment branch (kind 12) the progress card is hidden first. The body is then parsed, and both "status" and "responsestatus" are read with getString. A body that is not JSON, or one where either key is missing, throws into a catch that only prints the stack trace. The user is left on a screen with no progress indicator and no message, after a payment whose fate is unknown. The recharge branch (kind 14) behaves the same way. A parse failure, or a status "1" answer without "pat_wallet_amt", lands in a catch that only logs. No toast appears and the amount stays in rechargeInput, inviting a second recharge.

The booking branch (kind 10) does show a dialog on a parse failure. However, the existing comment states that this dialog has a message but no title. Its text, "Unable to make appointment. Please try again later.", is wrong for that case. The catch also receives a SUCCESS of "true" with APPTNO missing, where the appointment was most likely made. Telling the user to simply try again invites a duplicate booking.

A second weakness runs through all three JSON branches. The server's own message is read with optString and a default. Android's optString only falls back when the key is absent. A "msg" of "" or "   " produces an empty dialog or toast, and a JSON null produces the literal text "null". So a refusal can reach the user with no explanation at all.

For the messages I plan a small static helper on the class, messageOr. It returns the fallback when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it trims optString(key) and still falls back if the result has length zero. I check isNull rather than comparing against a "null" string, because that is the method JSONObject offers for exactly this case. The helper replaces the three optString calls for "msg", "msg" and "MESSAGE", each keeping its current default text. A non-blank server message still reaches the user exactly as before, apart from surrounding whitespace.

For kind 12 the failure dialog is needed in two places: after a refusal inside the try, and in the catch. I move its construction into a second helper, showEVisitFailure. It takes the screen and the message and builds the same non-cancellable "eVisit Facility" dialog. The OK button uses the same DeptUnitDialogListener with ActivityRef(screen, 12) and 1, so it leads back to the home screen as before. The comment about the dialog moves with it.

I considered hoisting the dialog out of the try and deciding through a nullable failure string instead. That would put showConfirmed and the dialog's show() outside the try. Any exception they throw would then escape onResponse instead of being logged as today. Keeping everything inside the try, and calling the helper from both paths, preserves that containment.

The catch in kind 12 now prints the trace and then shows "The status of payment " + extra + " could not be read. Please check your wallet before paying again." It says "could not be read" rather than "failed" on purpose. A malformed status answer does not show that the payment failed, and a failure message could push the user to pay twice. Going home afterwards is still the right exit, since the screen cannot continue without a confirmed status.

In kind 14 the else branch switches to messageOr with "Recharge failed" as the fallback. The catch gains a toast: "The recharge of wallet " + extra + " could not be confirmed. Please check the balance before trying again." That text is longer than the others, so it uses Toast.LENGTH_LONG. I leave rechargeInput untouched in the catch on purpose. The recharge may or may not have happened, and clearing the field would suggest success. Because getString("pat_wallet_amt") throws before walletBalance is assigned, a status "1" answer without the balance changes nothing on screen and now gets the "could not be confirmed" toast. I add a sentence to the comment above that branch to say so.

In kind 10 the else branch uses messageOr for "MESSAGE" with the existing default. The catch now sets the title "Appointment", the same as a refusal, and uses a new message: "The booking answer could not be read. Please check your appointments before booking again." The listener stays AppointmentDialogClickListener(activity, 1), so the follow-up is the same as for a refusal. The comment that said the parse-failure dialog has no title becomes false and is replaced. The comment above the SUCCESS comparison is extended to say the default also applies when MESSAGE is missing, null or blank. The class header comment currently says parse failures are only logged except in the booking branch. I rewrite it to say that unreadable answers are reported as an unknown outcome in every branch except the receipt one, and that blank server messages fall back to defaults.

I leave kind 13 alone. The adapter saves whatever text arrives, and the listener has no context from which to show a toast. Guessing at MultiViewListAdapter's members to find one would be unfounded. Any check on the receipt body probably belongs inside savePdfReport, and that still has to be looked at.

Take an eVisit answer of {"status":"0","responsestatus":"FAILED","msg":""} with extra "T42". Today it shows a dialog titled "eVisit Facility" with an empty message. With the change it shows "Payment T42 failed.". Now take {"status":"1"} with no "responsestatus". Today getString throws, and the user sees a hidden progress card and nothing else. With the change the user gets the dialog "The status of payment T42 could not be read. Please check your wallet before paying again.", and OK leads home. For a recharge whose body is an HTML error page and whose extra is "W1", today there is only a stack trace. With the change there is also the long toast about wallet W1, and the typed amount stays in the field.

Nothing changes for the success paths. The eVisit confirmation text, the new balance and its toast, the booked-appointment dialog and the return after showPaymentOptions stay as they are. The fallback texts for refusals stay character for character.

A test should pin these down. For kind 12, a non-JSON body, a body missing "responsestatus", a blank "msg" and a JSON-null "msg" should each produce a dialog with the stated texts. For kind 14, a status "1" body without "pat_wallet_amt" should leave walletBalance and rechargeInput unchanged and show the confirmation-unknown toast. For kind 10, a SUCCESS "true" body without APPTNO should give a titled "Appointment" dialog with the check-before-booking text and listener kind 1. A "MESSAGE" of whitespace should give the default text.

@@ -1,8 +1,10 @@
 /*
  * Handles successful Volley answers for four screens, with one value captured at request time in
  * extra: eVisit payment status, passbook receipt PDFs, wallet recharges and OPD bookings. Each
- * branch parses the body as JSON where needed and turns it into screen state or a dialog. Parse
- * failures are only logged, except in the booking branch, which still shows a dialog.
+ * branch parses the body as JSON where needed and turns it into screen state or a dialog. An answer
+ * that cannot be read is logged and, in every branch but the receipt one, also told to the user as
+ * an unknown outcome, since the request may still have gone through. A missing, null or blank
+ * server message falls back to the branch's default text.
  */
 package androidx.fragment.app;
 
@@ -42,23 +44,21 @@
                 screen.progressCard.setVisibility(android.view.View.GONE);
                 try {
                     JSONObject json = new JSONObject((String) response);
-                    // Both keys must be present and match exactly. A missing key throws into the
-                    // catch, which only logs, so the progress stays hidden and no message is
-                    // shown.
+                    // Both keys must be present and match exactly. A missing key or a body that
+                    // is not JSON throws into the catch, which tells the user that the status of
+                    // the payment is unknown rather than leaving the screen silent.
                     if (json.getString("status").equals("1") && json.getString("responsestatus").equals("SUCCESS")) {
                         // extra is named in the text, so a transaction "T42" gives "Payment T42
                         // received.".
                         com.lanrano.aiimsgeneric.eVisit.WalletPaymentListener.showConfirmed(screen, "Payment " + extra + " received.");
                         break;
                     }
-                    // The dialog cannot be cancelled, so the user must press OK to leave, through
-                    // the listener built here.
-                    new AlertDialog.Builder(screen).setCancelable(false).setTitle("eVisit Facility")
-                            .setMessage(json.optString("msg", "Payment " + extra + " failed."))
-                            .setPositiveButton("OK", new com.lanrano.aiimsgeneric.eVisit.DeptUnitDialogListener(
-                                    new com.example.imeddeskchatbot.Util.ActivityRef(screen, 12), 1)).show();
+                    showEVisitFailure(screen, messageOr(json, "msg", "Payment " + extra + " failed."));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Not "failed": an unreadable answer does not prove that no money moved.
+                    showEVisitFailure(screen, "The status of payment " + extra
+                            + " could not be read. Please check your wallet before paying again.");
                 }
                 break;
             }
@@ -73,17 +73,23 @@
                 try {
                     JSONObject json = new JSONObject((String) response);
                     // On status "1" the new balance is kept on the screen object as well as shown,
-                    // and the amount field is emptied.
+                    // and the amount field is emptied. A status "1" without pat_wallet_amt throws
+                    // before anything changes, and the catch says the recharge could not be
+                    // confirmed.
                     if (json.getString("status").equals("1")) {
                         wallet.walletBalance = json.getString("pat_wallet_amt");
                         wallet.balanceView.setText(wallet.walletBalance);
                         wallet.rechargeInput.setText("");
                         Toast.makeText(wallet, "Wallet " + extra + " recharged", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(wallet, json.optString("msg", "Recharge failed"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(wallet, messageOr(json, "msg", "Recharge failed"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The amount field is left as it is: the recharge may or may not have gone
+                    // through, and emptying it would suggest that it did.
+                    Toast.makeText(wallet, "The recharge of wallet " + extra
+                            + " could not be confirmed. Please check the balance before trying again.", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -96,7 +102,8 @@
                 try {
                     JSONObject json = new JSONObject((String) response);
                     // SUCCESS is compared as the text "true". A missing key throws into the catch,
-                    // and "false" or any other value shows the server's MESSAGE or a default.
+                    // and "false" or any other value shows the server's MESSAGE, or a default when
+                    // MESSAGE is missing, null or blank.
                     if (json.getString("SUCCESS").equals("true")) {
                         // The appointment number is the transaction id of a payment that follows.
                         activity.orderId = json.getString("APPTNO");
@@ -113,13 +120,16 @@
                         builder.setPositiveButton("OK", new AppointmentDialogClickListener(activity, 0));
                     } else {
                         builder.setTitle("Appointment");
-                        builder.setMessage(json.optString("MESSAGE", "Unable to make appointment. Please try again later."));
+                        builder.setMessage(messageOr(json, "MESSAGE", "Unable to make appointment. Please try again later."));
                         builder.setPositiveButton("OK", new AppointmentDialogClickListener(activity, 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure the dialog has a message but no title.
-                    builder.setMessage("Unable to make appointment. Please try again later.");
+                    // An unreadable answer, or a success without APPTNO, does not prove that no
+                    // appointment was made, so the dialog carries the refusal's title and asks the
+                    // user to check the booked appointments before trying again.
+                    builder.setTitle("Appointment");
+                    builder.setMessage("The booking answer could not be read. Please check your appointments before booking again.");
                     builder.setPositiveButton("OK", new AppointmentDialogClickListener(activity, 1));
                 }
                 builder.create().show();
@@ -127,4 +137,23 @@
             break;
         }
     }
+
+    // The eVisit failure dialog cannot be cancelled, so the user must press OK to leave, through the
+    // listener built here, which leads back to the home screen.
+    private static void showEVisitFailure(com.lanrano.aiimsgeneric.eVisit.eVisitDeptUnitList screen, String message) {
+        new AlertDialog.Builder(screen).setCancelable(false).setTitle("eVisit Facility")
+                .setMessage(message)
+                .setPositiveButton("OK", new com.lanrano.aiimsgeneric.eVisit.DeptUnitDialogListener(
+                        new com.example.imeddeskchatbot.Util.ActivityRef(screen, 12), 1)).show();
+    }
+
+    // Reads a server message, falling back when the key is missing, null or blank, so a refusal
+    // never reaches the user as an empty text or as the word null.
+    private static String messageOr(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String message = json.optString(key).trim();
+        return message.length() == 0 ? fallback : message;
+    }
 }
